The order detail bean hands a screen raw pieces and leaves it to combine them. To show a delivery address, a caller has to join province, city, region and detail around possible nulls. To show a goods total, it has to parse text prices itself.

The order should offer a recipient line, a one-line address, a piece count, a goods total, and that total with express. Missing address parts are skipped, and a city that repeats its province appears once. A sum that cannot be fully read comes back as null, never as a partial figure. Existing getters must keep returning exactly what was sent.

The bean is a plain holder: private fields, one getter each, and no setters. Its own comments say where that stops being enough. The money comment says that adding amounts needs parsing first, and the area comment says that a one-line address has to join three fields with detail while any of them may be null. Both jobs fall to whoever draws the screen.

Neither job is hard, but both are easy to get slightly wrong. Plain concatenation of an address whose region is null puts the word null in front of the customer. Reading the area of an order without a delivery address throws a NullPointerException. Adding prices as doubles gives rounding noise. If several screens do this work, they will probably differ in small ways, so I want the rules to live next to the fields they depend on.

I put the work in methods on the beans, not in a separate helper class. The address part is also used on its own: ShopOrderDetailBean returns the same AddressTetailBean type. If the joining sits on that class, the other order bean gets it for free. DataBean then only needs thin versions that cover the case where the whole address is null.

The new methods carry no get prefix. In this file a getter means "what the answer held", and the class comment promises that. A computed value behind a getter name would blur the promise, and any tool that reads properties through getters would see extra ones. The header comment has to spell out the distinction, because its present wording says every value is what the answer held. I add no fields, so the shape of the data that fills the bean does not change.

For the address I join parts with a single space and drop null or blank parts together with their separator. Take province "Zhejiang", city "Hangzhou", region null and detail "12 Garden Road". Today a caller who concatenates the getters with spaces gets "Zhejiang Hangzhou null 12 Garden Road". The address line gives "Zhejiang Hangzhou 12 Garden Road". If the area object itself is missing, only the detail remains, and if everything is missing the result is an empty string.

Cities that are also provinces need one special rule. An address in Beijing probably arrives with "Beijing" in both fields, and printing it twice looks like a mistake. So the area line leaves the city out when it equals the province after trimming. I keep this rule in the area class and do not make the joiner drop repeats in general, because a street detail that happens to match a region is not the same situation and should stay as typed.

An absent address gives an empty string and not null. These lines go straight into a text view, and an empty string is both safe there and easy to test for. Callers who need to know whether an address exists can still check the getter, which returns null exactly as before.

Money gets the opposite treatment. Zero and unknown are different facts, and an empty string would invite someone to parse it again. So a goods total that cannot be worked out is null, in keeping with how the bean already reports absent text. That covers a missing list, an empty list, a null line, and any line whose price is absent or not a number. Skipping the bad line would be more forgiving, but it would show a total that is too low with nothing to hint at it.

The arithmetic uses BigDecimal built from the text, so no binary fraction comes into play. With two lines priced "12.50" and "7.5" and an express price of "8.00", the present bean offers only those three strings. The new methods return "20.00" for the goods and "28.00" with express. I pad to at least two decimals so that "7.5" alone reads "7.50", and I never round: a price sent with three decimals keeps all three.

The results are strings, because every amount in this class is already a string and screens bind them that way. Returning BigDecimal would push formatting back to the callers, which is half of the problem I am trying to remove. A price with a thousands comma, such as "1,234.50", does not parse and makes the sum null. I prefer that to guessing whether a comma groups digits or marks decimals.

I leave the order's own total_price alone. It is what the server says the order costs, and it may include reductions that the goods lines know nothing about. The sum with express is therefore named for its parts and documented as separate. It also rests on each line's total_price covering the whole line and not one piece. The name suggests as much, but it still has to be checked against real answers, so I state the assumption on the goods line class.

The piece count is simpler. It adds total_num over the lines, skips a null line and returns 0 without a list. A line whose count was left out already reads as 0, since the field is an int, so the method cannot tell that apart from a real 0. That limit exists today and I only note it. Lines of 2 and 3 give 5, where the list size would say 2.

Everything is worked out on each call. The goods list is handed out uncopied, so a caller who changes it changes the order, and a stored sum would go stale. The lists on a detail screen are short, so recomputing costs nothing worth saving. I extend the comment on that field to say that the count and the sums follow such a change.

Tests should fill the bean the way the app does, probably from JSON, since there are no setters. They should pin the address with each part missing in turn, the repeated city, and the order with no address at all. For money they should pin the two-line example, a missing express price giving null while the goods total still reads, one unreadable line giving null, and the empty list. A check that the plain getters still return the text as sent would guard the existing screens.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of one order as a detail screen needs it: DataBean carries the order's numbers,
  * states and times, plus three nested parts for the delivery address, the certificate applicant
- * and the goods lines. Nothing in the class sets a field, so every value is what the answer held,
- * and any part the answer left out reads as null, or 0 for the int fields.
+ * and the goods lines. Nothing in the class sets a field, so every getter returns what the answer
+ * held, and any part the answer left out reads as null, or 0 for the int fields. Methods without
+ * the get prefix work a value out from those fields on each call and store nothing.
  */
 package com.valmetec.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,50 @@
  */
 public class GoodsOrderDetailBean {
 
+    /**
+     * Reads an amount as sent, e.g. "12.50". Null when the text is missing or is not a plain
+     * number, so an unknown amount is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with at least two decimals, so 7.5 gives "7.50". Further decimals are kept
+     * rather than rounded, and null stays null.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the order given. Null and blank parts
+     * are left out together with their space, so no usable part at all gives "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -28,8 +74,9 @@
         private String order_type;
         private String order_status;
         /**
-         * Money amounts are Strings, so they show exactly as sent; adding them needs parsing
-         * first, e.g. "12.50" plus "8.00" parsed gives 20.50.
+         * Money amounts are Strings, so they show exactly as sent. goodsAmount and
+         * goodsAndExpressAmount parse and add them, e.g. goods of "12.50" and an express_price of
+         * "8.00" give "20.50"; the order's own total_price is never recomputed.
          */
         private String total_price;
         private String express_price;
@@ -51,7 +98,8 @@
         private String freight_time_text;
         private String receipt_time_text;
         /**
-         * Null when the answer has no delivery address, so callers check it before reading area.
+         * Null when the answer has no delivery address, so callers check it before reading area;
+         * recipientLine and addressLine do that check themselves and give "" instead.
          */
         private AddressTetailBean address_tetail;
         /**
@@ -60,7 +108,7 @@
         private CertDetailBean cert_detail;
         /**
          * goods_list is returned as held, not copied, so it may be null and a caller that edits it
-         * edits this order.
+         * edits this order, and with it the count and sums worked out from the goods lines.
          */
         private List<GoodsListBean> goods_list;
 
@@ -132,12 +180,84 @@
             return address_tetail;
         }
 
+        /**
+         * Name and phone of the recipient on one line, or "" when the order has no delivery
+         * address.
+         */
+        public String recipientLine() {
+            return address_tetail == null ? "" : address_tetail.recipientLine();
+        }
+
+        /**
+         * Whole delivery address on one line, from province down to street detail, or "" when the
+         * order has no delivery address.
+         */
+        public String addressLine() {
+            return address_tetail == null ? "" : address_tetail.addressLine();
+        }
+
         public CertDetailBean getCert_detail() {
             return cert_detail;
         }
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Number of pieces over all goods lines, so lines of 2 and 3 give 5. A line without
+         * total_num adds 0, and an order without goods_list gives 0.
+         */
+        public int goodsCount() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean line : goods_list) {
+                if (line != null) {
+                    count += line.getTotal_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of total_price over the goods lines, e.g. "12.50" and "7.5" give "20.00". Null when
+         * there are no lines or any line has no readable price, never a partial sum.
+         */
+        public String goodsAmount() {
+            return amountText(sumGoods());
+        }
+
+        /**
+         * goodsAmount plus express_price, or null when either of them is unknown. This is the sum
+         * of the parts and may differ from the order's total_price, which stands as sent.
+         */
+        public String goodsAndExpressAmount() {
+            BigDecimal goods = sumGoods();
+            BigDecimal express = parseAmount(express_price);
+            if (goods == null || express == null) {
+                return null;
+            }
+            return amountText(goods.add(express));
+        }
+
+        /**
+         * Gives up with null at the first line whose price cannot be read.
+         */
+        private BigDecimal sumGoods() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean line : goods_list) {
+                BigDecimal price = line == null ? null : parseAmount(line.getTotal_price());
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
         }
 
         /**
@@ -168,8 +288,23 @@
             }
 
             /**
-             * Province, city and region are kept apart, so a one-line address has to join them
-             * with detail; any of them may be null.
+             * Name and phone on one line; whichever is missing is left out.
+             */
+            public String recipientLine() {
+                return joinParts(name, phone);
+            }
+
+            /**
+             * Province, city, region and street detail on one line. Missing parts are left out, so
+             * an address without area gives the detail alone.
+             */
+            public String addressLine() {
+                return joinParts(area == null ? null : area.areaLine(), detail);
+            }
+
+            /**
+             * Province, city and region are kept apart and any of them may be null; areaLine joins
+             * those that are there, and addressLine of the address puts detail after them.
              */
             public static class AreaBean {
 
@@ -187,6 +322,17 @@
 
                 public String getRegion() {
                     return region;
+                }
+
+                /**
+                 * Province, city and region on one line, missing ones left out. A city that only
+                 * repeats the province is written once, so "Beijing", "Beijing" and "Chaoyang"
+                 * give "Beijing Chaoyang".
+                 */
+                public String areaLine() {
+                    boolean cityRepeats = province != null && city != null
+                            && province.trim().equals(city.trim());
+                    return joinParts(province, cityRepeats ? null : city, region);
                 }
             }
         }
@@ -236,7 +382,8 @@
 
         /**
          * One goods line: images is a single String despite the plural name, total_num is an int
-         * count and total_price is text.
+         * count and total_price is text. The sums of the order take total_price as the price of
+         * the whole line, not of one piece.
          */
         public static class GoodsListBean {
 
